The share-link import test covers only the smallest possible outline: a single node with no children. An import that kept just the first node, or ignored everything below the top level, would still pass, although real outlines are lists with several levels. The tests should also import an outline with several nodes side by side and one with nodes nested a few levels deep, and expect every node to arrive in the map. Each of these imports should get the same checks along the way as the existing one, and nothing checked today should be lost.

The share-link test queues a convert reply whose outline is one node, "Dune", with an empty children list. Once the editor is open it expects two topics, and it expects the one that is not the root to read "Dune". Those checks are sound, but the input is so small that it hardly exercises the building of a map from an outline.

Two simple mistakes show the gap. If the import read only the first entry of the nodes list, the present outline would still give a root and "Dune", so the count would be 2 and the test would pass. If it never descended into children, the result would be the same, because the only children list is empty. Both mistakes would lose most of a user's outline, and the present assertions cannot notice either.

The need is therefore two more shapes of outline: one that is wide and one that is deep. I keep them as separate tests, because a failure then says which property broke. One big outline would cover both, but a wrong count there would leave the reader working out whether siblings or descendants went missing.

Copying the whole share-link test twice is the obvious route, and I don't like it. Most of that test is the journey: queue the replies, open the Files tab, enter the link, start the editor, tear it down. Only the nodes in the reply and the final expectations depend on the outline. So the journey becomes importOutline, which takes the nodes and a check to run on the finished map. The existing test keeps its name and becomes a short call with node("Dune").

An alternative is to have the helper return the DiagramPage and let each test assert on it afterwards. The finally block that pauses, stops and destroys the editor argues against that, since the page would be inspected after its editor is gone, or every test would need its own teardown. Passing the check in keeps the assertions inside the try, while the editor is alive, and the teardown still runs when one of them fails.

For the check I want a small private interface, MapCheck, whose method may throw Exception. A standard Consumer would nearly do, but its method declares no checked exceptions, and the calls on EditorSession may well declare some. The test methods already declare throws Exception, so letting the check do the same is the natural fit and keeps the lambdas free of wrapping.

The reply needs some care. The outline travels as a JSON string inside a JSON object, so its quotes are escaped once for JSON and again for Java, which is already hard to read with one node. Nesting by hand at that level would be miserable. The node helper writes plain JSON for a text and any children, and the import step joins the nodes, wraps them in the nodes list and escapes the quotes in a single place. Neither helper escapes the texts themselves, so the texts have to stay plain words; that is enough for these cases.

For the existing input I check that the reply does not change. node("Dune") gives {"text":"Dune","children":[]}, and wrapping it gives {"nodes":[{"text":"Dune","children":[]}]}. Putting a backslash before each quote and placing the result in the json field yields the same characters as the literal there today. The name "Reading list", the code and the status stay as they are, so the original case sends exactly what it sends now and still expects 2 topics and the text "Dune".

The wide case has the three nodes "Novels", "Poems" and "Essays" at the top and expects 4 topics, the root included. An import that stopped after the first node would give 2, which is precisely the number the present test accepts and the new one refuses. No node here has children, so a wrong count points at the handling of siblings.

The deep case puts "Dune" under "Novels" under "Fiction", with "Poems" beside "Novels" and "Essays" beside "Fiction". That is 5 nodes, so 6 topics are expected. Ignoring children altogether would give 3, and going down only one level would give 5, missing "Dune". Having a sibling after a nested node matters as well: a builder that followed the first child and forgot to come back would lose "Poems" and "Essays" and end at 4.

What these counts pin down is that no node is dropped and none is built twice. They do not prove that each topic hangs under the right parent, nor that siblings keep their order. I could reach for the topics' parent links, but I would first have to check what the page offers for that, and EditorSession.other is probably meant for a map with just one topic besides the root, so I use it only in the single-node test. I also leave the empty outline alone: whether it should open a bare root or be refused is a question of behaviour, not something a test should settle by guessing.

The check on the root's text stays in the shared step, ahead of the per-test check, because the root takes the returned name whatever the outline holds. The new cases therefore get it for free, along with the assertion that the editor is not finishing. The comment about two topics belongs with the single-node expectations, so it moves there with them. The opening comment has to change too, since it describes a second test that does all of this itself; it should say that the remaining tests share one import step and differ in what they expect of the map.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Files tab's import choices, built on FilesTabTestBase, which supplies
  * the queued replies, openFilesTab, openImport and waitUntil. The first test confirms the import
- * tip and expects a file-picker intent. The second enters a share link and expects a convert
- * request and an editor intent carrying the converted map. It then starts that editor and checks
- * the map built from the outline.
+ * tip and expects a file-picker intent. The others each import an outline of one shape through
+ * importOutline, which enters a share link and expects a convert request and an editor intent
+ * carrying the converted map. It then starts that editor and hands the map built from the outline
+ * to the test's own check.
  */
 package app.evtedor.importer;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MubuImportDialogTest extends FilesTabTestBase {
 
+    /** What a test expects of the map the editor builds from its outline. */
+    private interface MapCheck {
+        void verify(DiagramPage map) throws Exception;
+    }
+
     /** "Local file" in the import choices, tapped where it is drawn, asks once what importing does, then opens the system file picker. */
     @Test
     public void localFileOpensTheFilePicker() throws Exception {
@@ -61,11 +67,47 @@
 
     @Test
     public void aMubuShareLinkBecomesANewMapInTheEditor() throws Exception {
+        importOutline(map -> {
+            // The map holds two topics: the root, named after the returned name, and one topic
+            // built from the "Dune" node.
+            assertEquals(2, EditorSession.topicCount(map));
+            assertEquals("Dune", EditorSession.other(map).getTextHolder().getTextModel().concatText());
+        }, node("Dune"));
+    }
+
+    /** Nodes side by side at the top of the outline each become a topic, not only the first. */
+    @Test
+    public void everyTopLevelNodeBecomesATopic() throws Exception {
+        // Three nodes and the root.
+        importOutline(map -> assertEquals(4, EditorSession.topicCount(map)),
+                node("Novels"), node("Poems"), node("Essays"));
+    }
+
+    /** Nodes below other nodes become topics too, and so do the siblings that follow them. */
+    @Test
+    public void nestedNodesBecomeTopicsToo() throws Exception {
+        // Five nodes on three levels and the root.
+        importOutline(map -> assertEquals(6, EditorSession.topicCount(map)),
+                node("Fiction", node("Novels", node("Dune")), node("Poems")),
+                node("Essays"));
+    }
+
+    /** One outline node as JSON, with its children in order. The text must need no escaping. */
+    private static String node(String text, String... children) {
+        return "{\"text\":\"" + text + "\",\"children\":[" + String.join(",", children) + "]}";
+    }
+
+    /**
+     * Imports an outline of the given top-level nodes by its share link, opens the editor on the
+     * result and runs the check on its map while the editor is still open.
+     */
+    private void importOutline(MapCheck check, String... nodes) throws Exception {
         replies.add(new String[]{"GET /api/oss/42?", MY_FILES});
-        // The convert reply returns the name "Reading list" and an outline JSON string with one
-        // node, "Dune", which has no children.
+        // The convert reply returns the name "Reading list" and the outline as a JSON string, so
+        // the quotes inside the outline are escaped.
+        String outline = "{\"nodes\":[" + String.join(",", nodes) + "]}";
         replies.add(new String[]{"POST /api/convert/42/mubu", "{\"code\":0,\"status\":\"success\",\"data\":{\"name\":\"Reading list\","
-                + "\"json\":\"{\\\"nodes\\\":[{\\\"text\\\":\\\"Dune\\\",\\\"children\\\":[]}]}\"}}"});
+                + "\"json\":\"" + outline.replace("\"", "\\\"") + "\"}}"});
         MainActivity activity = openFilesTab();
         openImport(activity).mubuFileButton.performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MubuImportDialogFragment") != null);
@@ -95,10 +137,8 @@
             assertFalse(editing.get().isFinishing());
             DiagramPage map = EditorSession.page();
             assertEquals("Reading list", map.getRootTopic().getTextHolder().getTextModel().concatText());
-            // The map holds two topics: the root, named after the returned name, and one topic
-            // built from the "Dune" node.
-            assertEquals(2, EditorSession.topicCount(map));
-            assertEquals("Dune", EditorSession.other(map).getTextHolder().getTextModel().concatText());
+            // The topics below the root depend on the outline, so the test checks them itself.
+            check.verify(map);
         } finally {
             editing.pause().stop().destroy();
         }
